DiscountAdapter is harder to read than its small job warrants. The constructor inputs are declared as properties, listed again as parameters and then copied across by hand. Several one-step overrides are wrapped in a scope function that does nothing. The binding code keeps a list position in a variable named costPrice and tests it for negative values twice. In a class about products and discounts, that name invites a real mistake. Please simplify the class so that each fact is stated once, with no change in behaviour for the screens that construct it or the rows it shows.

The constructor is the largest source of noise. The properties items, searchCallback and context are declared in the class body with their types, repeated with the same types as constructor parameters, and then assigned one by one through this. Nothing in that constructor computes anything: three of its four statements are plain copies, and the fourth points filteredItems at the same list. Anyone who changes one of those types has to change it in two places, and anyone who reads the class has to check that no assignment hides something special.

A primary constructor that declares the three properties says all of this once. The class has only one constructor, so nothing requires the secondary form. The superclass call becomes explicit as RecyclerView.Adapter<BaseViewHolder>(), which is the same no-argument call that the secondary constructor makes implicitly today. I keep the parameter names and their order: items, context, searchCallback. Existing callers pass these three positionally, and one of them passes the callback as a trailing lambda, so the function parameter has to stay last. The three properties also stay public and read-only, because other classes may read them from the adapter.

The one part of the constructor that carries meaning is the initial value of filteredItems. It is the same ArrayList instance as items, not a copy, and the existing comment explains the consequence: until a filter publishes, changes to items show on screen. I initialise filteredItems from items directly at its declaration and move that explanation next to it. A defensive copy might look tidier, but it would change what appears when a caller adds to its list after constructing the adapter, so I rule it out. The data getter returns items and needs no change, since items is still a property of the class.

In onBindViewHolder the local costPrice holds viewHolder.adapterPosition, which is a row index and has nothing to do with money. I rename it to adapterPosition, matching the property it comes from. That also keeps it distinct from the position parameter, which the method deliberately does not use for the lookup.

The condition around it has three parts: not equal to -1, at least 0, and less than filteredItems.size. The first is implied by the second, so it decides nothing. Testing whether the index lies in filteredItems.indices expresses the remaining two bounds as one range. I considered getOrNull followed by let, but that adds a nullable value and another nested scope around the two calls that use the row. The range check keeps the shape of the method and the comment above it stays true.

Some values confirm the equivalence. Suppose filteredItems has three rows. With an adapter position of -1, the present condition fails at its first test, and the new one fails because -1 is outside 0..2, so both skip the holder. With position 3, the present condition passes the first two tests and fails on 3 < 3, while the new one rejects 3 as outside 0..2. With position 2, both accept, and the row at index 2 is bound and given its click listener. With an empty list, indices is an empty range, so position 0 is rejected, just as 0 < 0 is false today.

The run wrappers in getItemCount, getFilter and onCreateViewHolder each execute a block once and return its result, so they only add nesting. The first two become plain expression bodies, and getFilter still makes a new ProductFilter in mode 1 on every call. For onCreateViewHolder I use an ordinary block body with a return, because it has several steps. Inside run, this already refers to the adapter, so ProductViewHolder receives the same object as before.

In that same method, isVisible holds View.VISIBLE or View.GONE, an integer rather than the boolean its name suggests. It is used once, so I assign the conditional straight to visibility. I keep the ImageView cast, because dropping it depends on the declared type of image in the binding class, and that would have to be checked first. The inflate call keeps its two arguments, and the comment about holders already made keeping their setting still applies.

A test should pin down the points where a simplification like this could slip. After construction, filteredItems should be the same instance as items, and adding a row to items should raise getItemCount by one. Two getFilter calls should return different objects. Binding a holder whose position is -1 or equal to the list size should leave it without data or a click listener, while the last valid index should bind.

@@ -19,45 +19,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as BaseViewHolder
 
-class DiscountAdapter : RecyclerView.Adapter<BaseViewHolder>, Filterable {
+class DiscountAdapter(
+    val items: ArrayList<ProductAndDiscount>,
+    val context: Context,
+    val searchCallback: (String?, Boolean) -> Unit
+) : RecyclerView.Adapter<BaseViewHolder>(), Filterable {
 
-    val items: ArrayList<ProductAndDiscount>
-    var filteredItems: ArrayList<ProductAndDiscount>
+    // Starts as the same list instance as items, so until a filter publishes, changes to
+    // items show on screen.
+    var filteredItems: ArrayList<ProductAndDiscount> = items
     var imagesVisible = true
     lateinit var callback: DiscountListener
-    val searchCallback: (String?, Boolean) -> Unit
-    val context: Context
     // The rows as loaded, under the name the category screens read them by.
     val data: ArrayList<ProductAndDiscount> get() = items
 
-    constructor(
-        items: ArrayList<ProductAndDiscount>,
-        context: Context,
-        searchCallback: (String?, Boolean) -> Unit
-    ) {
-        this.searchCallback = searchCallback
-        this.context = context
-        this.items = items
-        // Both fields start as the same list instance, so until a filter publishes, changes to
-        // items show on screen.
-        filteredItems = this.items
-    }
-
-    override fun getItemCount(): Int = run { filteredItems.size }
+    override fun getItemCount(): Int = filteredItems.size
 
     /**
      * Each call makes a new filter in mode 1, which searches product and discount names.
      */
-    override fun getFilter(): Filter = run { ProductFilter(this, 1) }
+    override fun getFilter(): Filter = ProductFilter(this, 1)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         try {
             val viewHolder = holder as ProductViewHolder
             // The holder's own position is read and checked against filteredItems, so a holder
             // with no position (-1) or a stale index is skipped.
-            val costPrice = viewHolder.adapterPosition
-            if (costPrice != -1 && costPrice >= 0 && costPrice < filteredItems.size) {
-                val discount = filteredItems[costPrice]
+            val adapterPosition = viewHolder.adapterPosition
+            if (adapterPosition in filteredItems.indices) {
+                val discount = filteredItems[adapterPosition]
                 viewHolder.bind(discount)
                 viewHolder.itemView.setOnClickListener(ActionClickListener(26, discount, this))
             }
@@ -66,15 +56,11 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder =
-        run {
-            val adapterApplyFormBinding = ApplyFormBinding.inflate(
-                LayoutInflater.from(viewGroup.context), viewGroup
-            )
-            // imagesVisible is applied only when a holder is created; holders already made keep
-            // their setting.
-            val isVisible = if (imagesVisible) View.VISIBLE else View.GONE
-            (adapterApplyFormBinding.image as ImageView).visibility = isVisible
-            ProductViewHolder(this, adapterApplyFormBinding)
-        }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
+        val binding = ApplyFormBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
+        // imagesVisible is applied only when a holder is created; holders already made keep
+        // their setting.
+        (binding.image as ImageView).visibility = if (imagesVisible) View.VISIBLE else View.GONE
+        return ProductViewHolder(this, binding)
+    }
 }
